The AIP class answers each SDA, DDA and CDA bit on its own. It cannot say which offline data authentication method applies to a transaction. So every kernel has to rebuild the EMV rule by hand: use the strongest method that both card and terminal support, CDA before DDA before SDA, and none if they share nothing. Checks like the one that tests CDA against the terminal's own flag are easy to get subtly wrong or to let drift apart between kernels.

The profile should do three things:
- report whether the card announces any offline data authentication at all;
- list the methods it announces, strongest first;
- pick the method to perform against a given set of terminal capabilities.

Its printed summary should also show the methods the card announces.

Today the class stores the two AIP bytes, copies them into `bytes`, and answers one question per bit through `CustomUtils.isBitSetForEmv`. The numbering follows the table in the class comment, not zero-based offsets: byte 1 bit 7 is SDA, bit 6 is DDA and bit 1 is CDA. Each query is correct on its own. But offline data authentication is not three independent facts. It is one decision made from three card bits and the terminal's matching abilities, and the class offers nothing at that level.

That decision is spread across the kernels. One of them tests `!aip.isCDASupported() || !available.isCDA()` and decides from that whether CDA can be done. Another takes the AIP from the GPO response and keys off its hex. Each place that needs to know "which ODA do we run" has to restate the priority order itself. If one kernel forgets the fallback from CDA to DDA, or checks SDA before DDA, it silently runs a weaker method than the card and terminal could agree on. The order is fixed by EMV: CDA first, then DDA, then SDA, and nothing when there is no overlap. That rule belongs to the AIP, because the AIP is what carries the card's side of it.

I want three capabilities on the profile.

First, a plain yes/no: does the card announce any offline data authentication at all. This is just the OR of the three existing queries. It is worth having by name because "card supports no ODA" is a distinct case that usually leads to setting a TVR bit rather than attempting anything.

Second, the list of methods the card announces, strongest first. This is useful for diagnostics and for kernels that need to reason about more than one method.

Third, a selection method that takes the terminal's three abilities as booleans and returns the single method to perform.

For the return type I add a small nested enum with NONE, SDA, DDA and CDA. A string or an int code would be easier to mistype and would push the meaning back into every caller. A nested enum keeps the vocabulary next to the bits it is derived from, and its constants print their own names, which helps the summary.

I considered two ways to pass the terminal side. One is to accept the terminal's capability object, as the CDA check in the kernels seems to do. The other is to take the three flags as plain booleans. The booleans win. The capability types probably differ between kernels, and this class currently depends only on `CustomUtils`. Pulling a kernel config type into the AIP would tie a neutral EMV data object to one scheme. With booleans, every kernel can pass whatever it already has: its own config getters, or bits it reads from its Terminal Capabilities.

I also add a no-argument convenience that asks for the card's preferred method as if the terminal supported everything. It simply delegates to the selection with all three flags true, so there is no second copy of the priority order.

The selection logic stays deliberately thin. It checks CDA when the terminal supports CDA and `isCDASupported()` is true, then does the same for DDA, then SDA, and otherwise returns NONE. All card-side answers come from the existing queries, so the bit numbering lives in exactly one place, the per-bit methods and their calls to `isBitSetForEmv`. The list method walks the same three queries in the same order, CDA, DDA, SDA, and returns a new `ArrayList` on each call. That matches how `getBytes` hands out a fresh array, so callers can change the list without affecting anything. This requires imports of `java.util.ArrayList` and `java.util.List`.

Two examples show the effect.

With the class comment's example, 0x1C and 0x00 (binary 0001 1100), only b5, b4 and b3 of byte 1 are set. So SDA, DDA and CDA are all false. Today a caller gets three separate falses. After the change, the yes/no answer is false, the list is empty, and selection returns NONE whatever the terminal flags are.

With 0x41 and 0x80, the values the rules test uses, byte 1 has b7 and b1 set. That means SDA and CDA are true and DDA is false. The list becomes CDA then SDA. Selection with all three terminal flags true gives CDA. With a terminal that cannot do CDA but can do SDA and DDA, it gives SDA, because the card does not announce DDA. That is exactly the fallback a hand-written check is most likely to get wrong.

For the edge cases: the RFU bits (byte 1 bit 8, byte 2 bits 7 to 2) play no part in selection, just as they have no query today. The EMV mode bit and RRP bit are also left alone, since they do not govern offline data authentication. If a caller builds the profile from stream reads that hit end of stream, the cast of -1 gives 0xFF. Every bit then looks set and selection would say CDA. That is a problem of how the bytes arrive, not of this logic, and it probably still has to be checked in the readers that do that. The constructor keeps accepting any values, as its comment promises.

The printed summary gains a final section. After the byte 2 lines it prints a line naming the offline data authentication methods the card announces, strongest first, which is the list's own string form. For 0x1C and 0x00 that is an empty list; for 0x41 and 0x80 it is "[CDA, SDA]". The comment above `toString` describes what the example prints, so I extend it to cover the new line; otherwise it would become incomplete. Apart from that final section, the existing text is unchanged, and the existing queries, constructor and `getBytes` behave exactly as before. So every current caller, including the kernel checks and the tests, compiles and gets the same answers.

The class comment also gets a short usage example for selection next to the existing logging example, so the priority rule is documented where people first look.

A test should pin down several cases. The 0x41/0x80 profile with all terminal flags true gives CDA. The same profile with CDA off on the terminal falls to SDA, skipping DDA. The 0x1C/0x00 profile gives NONE, an empty list and false for the yes/no question. Some profile with the SDA and DDA bits set but not CDA, for instance 0x62 and 0x00 (b7, b6 and b2 are set, but b1 is not), gives DDA. And the list order is CDA, DDA, SDA regardless of which bits are set.

@@ -1,6 +1,9 @@
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
 import core.reader.fttecnologias.com.customutils.util.CustomUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example
@@ -19,6 +22,14 @@
  *                                      (byte) 0x1C, (byte) 0x00);
  *    Log.d(TAG, aip.toString());
  *
+ * Offline data authentication is decided from byte 1 bits 7 (SDA), 6 (DDA) and 1 (CDA) together
+ * with what the terminal supports. The strongest method both sides support wins, in the order
+ * CDA, DDA, SDA; when they share none the result is NONE.
+ *
+ *    ApplicationInterchangeProfile.OfflineDataAuthenticationMethod oda =
+ *            aip.selectOfflineDataAuthenticationMethod(true, true, false);
+ *    // For 0x41, 0x80 (SDA and CDA announced) and a terminal without CDA, oda is SDA.
+ *
  */
 public class ApplicationInterchangeProfile {
 
@@ -29,6 +40,28 @@
      * their own copies for getBytes and toString.
      */
     private byte[] bytes;
+
+    /**
+     * Offline data authentication methods announced in byte 1 of the AIP.
+     */
+    public enum OfflineDataAuthenticationMethod {
+        /**
+         * Card and terminal share no offline data authentication method.
+         */
+        NONE,
+        /**
+         * Static Data Authentication, byte 1 bit 7.
+         */
+        SDA,
+        /**
+         * Dynamic Data Authentication, byte 1 bit 6.
+         */
+        DDA,
+        /**
+         * Combined DDA / Application Cryptogram Generation, byte 1 bit 1.
+         */
+        CDA
+    }
 
     /**
      * Takes the two AIP bytes as received. Any values are accepted, and RFU bits are stored but
@@ -120,6 +153,16 @@
     }
 
     /**
+     * A 'true' indicates that the card announces at least one of SDA, DDA or CDA in byte 1.
+     * A 'false' indicates that no offline data authentication is possible with this card.
+     */
+    public boolean isOfflineDataAuthenticationSupported() {
+        boolean isEnabled = isSDASupported() || isDDASupported() || isCDASupported();
+
+        return isEnabled;
+    }
+
+    /**
      * Bit 8 in byte 2
      * A ‘1’ indicates that the EMV mode is supported. A value of ‘0’ indicates that the EMV mode is
      * not supported.
@@ -139,6 +182,56 @@
         boolean isEnabled = CustomUtils.isBitSetForEmv(this.bytes, 2, 1); // byte 2, bit 1
 
         return isEnabled;
+    }
+
+    /**
+     * Lists the offline data authentication methods the card announces, strongest first
+     * (CDA, DDA, SDA). The list is empty when none is announced and never contains NONE.
+     * Returns a new list on each call.
+     */
+    public List<OfflineDataAuthenticationMethod> getSupportedOfflineDataAuthenticationMethods() {
+        List<OfflineDataAuthenticationMethod> methods = new ArrayList<OfflineDataAuthenticationMethod>();
+
+        if (isCDASupported()) {
+            methods.add(OfflineDataAuthenticationMethod.CDA);
+        }
+        if (isDDASupported()) {
+            methods.add(OfflineDataAuthenticationMethod.DDA);
+        }
+        if (isSDASupported()) {
+            methods.add(OfflineDataAuthenticationMethod.SDA);
+        }
+
+        return methods;
+    }
+
+    /**
+     * Picks the offline data authentication method to perform: the strongest one supported by
+     * both the card (as announced in this AIP) and the terminal. CDA is preferred over DDA, and
+     * DDA over SDA. Returns NONE when card and terminal share no method.
+     */
+    public OfflineDataAuthenticationMethod selectOfflineDataAuthenticationMethod(
+            boolean terminalSupportsSDA, boolean terminalSupportsDDA, boolean terminalSupportsCDA) {
+
+        if (terminalSupportsCDA && isCDASupported()) {
+            return OfflineDataAuthenticationMethod.CDA;
+        }
+        if (terminalSupportsDDA && isDDASupported()) {
+            return OfflineDataAuthenticationMethod.DDA;
+        }
+        if (terminalSupportsSDA && isSDASupported()) {
+            return OfflineDataAuthenticationMethod.SDA;
+        }
+
+        return OfflineDataAuthenticationMethod.NONE;
+    }
+
+    /**
+     * The strongest offline data authentication method the card announces, as if the terminal
+     * supported all of them. Returns NONE when the card announces none.
+     */
+    public OfflineDataAuthenticationMethod getPreferredOfflineDataAuthenticationMethod() {
+        return selectOfflineDataAuthenticationMethod(true, true, true);
     }
 
     /**
@@ -154,7 +247,8 @@
     {
         // For the example 0x1C, 0x00 (binary 0001 1100), only b5, b4 and b3 of byte 1 print true,
         // and both byte 2 flags print false. RFU bits are listed by name only, and their values
-        // show only in the hex.
+        // show only in the hex. The closing line lists the offline data authentication methods
+        // the card announces, strongest first, so for that example it prints an empty list.
         return "Byte 1: " + CustomUtils.byteToHex(byte1)
                 
                 + "\nb8 RFU"
@@ -170,6 +264,9 @@
                 
                 + "\nb8 isEMVModeSupported: " + isEMVModeSupported()
                 + "\nb7-2 RFU"
-                + "\nb1 isRRPSupported: " + isRRPSupported();
+                + "\nb1 isRRPSupported: " + isRRPSupported()
+
+                + "\n\nOffline data authentication (strongest first): "
+                + getSupportedOfflineDataAuthenticationMethods();
     }
 }
